On the password reset screen, the verification code is not tied to the number it was sent to. Someone can get a code for one phone, correct the phone or area code, and submit the old code with the new number, an attempt that is bound to fail. A code sent to another number should be cleared from the form when the user submits or asks for a new code, and such a submit should stop at the code field. A picked area code must also survive the screen being recreated, instead of falling back to the default.

The reset form has three values that only make sense together: the area code, the phone number and the verification code. A code is issued for one full number, yet nothing in the screen records which one. The request branch in onClick reads etPhone and tvAreaCode, hands them to mvpPresenter.getVerifyCode and forgets them. Later forgetPasswordSubmit reads the same fields afresh and puts whatever they hold into the map.

So the form can drift apart between the two steps. The checks before the map is built look at empty fields, the password and the phone, and none of them asks whether the code goes with the phone. A user who spots a typo after the code request, or picks another country, sends a code that the backend can hardly accept for that number. What they probably see is the general failure toast, which gives no hint that the code is the part to replace.

Take the label "+1" and the phone 4155550100, with the code 482913 received and typed in. The user then changes the phone to 4155550199 and submits, with a password that passes. Under the present lines the map carries phone 4155550199 and code 482913, and mvpPresenter.forgetPassword is called with that pair. With the change, the target remembered for the code ends in 4155550100 and the one built from the form ends in 4155550199, so they differ. The code field is emptied and focused, and forgetPassword is not called.

I need a value to compare, and a single string is enough: the formatted area code, a space and the phone. I use TextUtil.formatAreaCode because that is the form both requests already send, so two labels that format to the same thing count as the same number. A small class with two fields would also work, but it would need its own comparison and two saved entries for no gain here.

The moment of recording matters. The phone field stays editable while a request is in flight, so reading it in getVerifyCodeResult could pick up a number that was never asked for. I therefore store requestedTarget just before calling the presenter, and copy it to codeTarget when the answer arrives. If a request never gets an answer, codeTarget does not move to the new number. I assume the presenter calls getVerifyCodeResult only when a code really went out; the result is not inspected there, and I leave that as it is.

The obvious alternative is a text watcher that empties the code as soon as the phone changes. That is too eager: deleting a digit and typing it back would throw away a good code. Comparing only when the user acts leaves such corrections free, because the target is the same again by the time it is read. It also treats the phone and the area code alike, with no second hook for the picker.

In the submit, the comparison goes after the three existing checks. If it ran first, an emptied phone field would count as a different number and cost the user a valid code, when all they need is to fill in the phone. In last place it only acts on a complete form whose phone has passed checkPhone. The order of the earlier checks and their outcomes stay the same, and the comment describing that order has to mention the new last step.

Stopping silently would be confusing, and this screen has no text of its own for the case. After clearing the field I call TextUtil.isAnyEmpty on etCode alone, which probably shows the same prompt as when a user leaves the code blank. That is exactly the message that fits, since a code is what is now missing. Its return value is of no interest there, because the submit returns either way, so I say so in a comment.

The request branch needs the same treatment. Suppose the first code is still in the field when the user asks for one for the new number. Once that answer arrives, codeTarget names the new number, and the old digits would pass the comparison on the next submit. Dropping the old code before the new request closes that hole. Asking again for the same number leaves the field alone, as the targets are equal.

Dropping a code also sets codeTarget back to null. The field is empty then, so there is nothing left for the remembered number to describe. It also means the screen can never lock anyone out: if a user does hold a valid code that this instance knows nothing about, the worst case is typing it once more. While codeTarget is null, before any answered request, a submit goes through as it does today and the server decides.

Recreation is the other half of the problem. initData always sets the label from AppSettings.getAreaCode(), while the EditText fields normally get their text back from the framework. A plain TextView usually does not, unless its layout asks for it. So with a default of "+1" and a picked "+44", a rotation today leaves the same phone beside "+1". With the change, the saved "+44" is read in onCreate and initData shows it in place of the default.

The two halves depend on each other. If I kept only codeTarget in the saved state, the label would fall back to the default, the targets would differ, and a perfectly good code would be dropped after a rotation. I save chosenAreaCode and codeTarget as fields and don't read the label in onSaveInstanceState, because the views may already be unbound when state is saved. Restoring in onCreate puts both in place before any view is set up, which should hold as long as the base class calls initData during view creation; that order is worth checking.

requestedTarget is not saved, since the answer to a request made before a recreation probably goes to the old instance anyway. The countdown stays outside this work too: if it keeps the button disabled after a first code, the user still has to wait before requesting one for the new number. Callers are not affected. The password login screen opens this one with null arguments, and I need none; the generated binding calls onClick, whose signature stays, and I add no bound views.

Tests should pin down the submit first: a code confirmed for one number, then a changed phone, must leave the code field empty and never reach forgetPassword, and the same goes for a changed area code. A phone changed and changed back must still submit with the code intact. A second request for another number must empty the field, and one for the same number must not. Editing the phone between request and answer must keep the requested number as the target. Finally, a recreation after picking a country must show the picked label and accept the code that was already typed.

@@ -3,14 +3,17 @@
  * ButterKnife binds the views and routes the three clickable ids to onClick. onClick requests a
  * code, submits the reset, or opens CountryCodeFragment, whose choice comes back through
  * onActivityResult into the area-code label. Requests go to ForgetPwdPresenter, which answers
- * through getVerifyCodeResult and forgetPasswordResult. The area code starts from AppSettings and
- * passes through TextUtil.formatAreaCode before every request.
+ * through getVerifyCodeResult and forgetPasswordResult. The area code starts from AppSettings, or
+ * from the saved choice when the screen is recreated, and passes through TextUtil.formatAreaCode
+ * before every request. A code that was sent to one number is dropped from the form when a code
+ * request or a submit is made for another number.
  */
 package com.telrobex.person.user.modules.comm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,25 @@
      * this code.
      */
     private static final int REQUEST_CHOOSE = 1001;
+
+    /**
+     * Saved-state keys for the picked area code and for the number the code was sent to.
+     */
+    private static final String STATE_AREA_CODE = "chosenAreaCode";
+    private static final String STATE_CODE_TARGET = "codeTarget";
+
+    /**
+     * Area code picked in CountryCodeFragment, or null while the default is in use.
+     */
+    private String chosenAreaCode;
+    /**
+     * Number named in the latest code request, whether or not it has been answered.
+     */
+    private String requestedTarget;
+    /**
+     * Number the latest code was sent to, or null when no code is known to belong to the form.
+     */
+    private String codeTarget;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -81,8 +103,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            codeTarget = savedInstanceState.getString(STATE_CODE_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values belong together: with the area code back at its default, a valid code would
+        // look as if it had been sent to another number.
+        outState.putString(STATE_AREA_CODE, chosenAreaCode);
+        outState.putString(STATE_CODE_TARGET, codeTarget);
+    }
+
+    @Override
     protected void initData() {
-        tvAreaCode.setText(AppSettings.getAreaCode());
+        tvAreaCode.setText(chosenAreaCode == null ? AppSettings.getAreaCode() : chosenAreaCode);
     }
 
     @Override
@@ -110,6 +150,10 @@
             if (!TextUtil.checkPhone(mActivity, etPhone.getText().toString(), tvAreaCode.getText().toString())) {
                 return;
             }
+            // The number is remembered now, because the fields can change before the answer comes.
+            String target = phoneTarget();
+            dropCodeOfOtherNumber(target);
+            requestedTarget = target;
             mvpPresenter.getVerifyCode(mActivity, etPhone.getText().toString(),
                     TextUtil.formatAreaCode(tvAreaCode.getText().toString()), 2);
 
@@ -119,6 +163,27 @@
         } else if (view.getId() == R.id.area_code_layout) {
             FragmentJumper.jumpForResult(mActivity, CountryCodeFragment.class, null, REQUEST_CHOOSE);
         }
+    }
+
+    /**
+     * The number now in the form, with the area code formatted as the requests carry it.
+     */
+    private String phoneTarget() {
+        return TextUtil.formatAreaCode(tvAreaCode.getText().toString()) + " " + etPhone.getText().toString();
+    }
+
+    /**
+     * Empties the code field when its code was sent to a number other than target.
+     *
+     * @return true if a code was dropped
+     */
+    private boolean dropCodeOfOtherNumber(String target) {
+        if (codeTarget == null || codeTarget.equals(target)) {
+            return false;
+        }
+        codeTarget = null;
+        etCode.setText("");
+        return true;
     }
 
     private void forgetPasswordSubmit() {
@@ -126,8 +191,9 @@
         String code = etCode.getText().toString();
         String password = etPwd.getText().toString();
         String areaCode = tvAreaCode.getText().toString();
-        // Checks run in the order empty fields, password, phone, and the first failure stops the
-        // submit. The values are read before the checks but used only after all of them pass.
+        // Checks run in the order empty fields, password, phone, number the code was sent to, and
+        // the first failure stops the submit. The values are read before the checks but used only
+        // after all of them pass.
         if (TextUtil.isAnyEmpty(mActivity, new EditText[]{etPhone, etCode, etPwd})) {
             return;
         }
@@ -135,6 +201,13 @@
             return;
         }
         if (!TextUtil.checkPhone(mActivity, phoneNo, areaCode)) {
+            return;
+        }
+        if (dropCodeOfOtherNumber(phoneTarget())) {
+            // The code field is empty now, so the usual empty-field check is run on it for its
+            // prompt; the submit stops whatever it returns.
+            etCode.requestFocus();
+            TextUtil.isAnyEmpty(mActivity, new EditText[]{etCode});
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -159,6 +232,7 @@
         // RESULT_OK path.
         if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
             String countryNumber = data.getExtras().getString("countryNumber");
+            chosenAreaCode = countryNumber;
             tvAreaCode.setText(countryNumber);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,7 +240,9 @@
 
     @Override
     public void getVerifyCodeResult(Object result) {
-        // The result object is not inspected; every call starts the countdown on the code button.
+        // The result object is not inspected; every call ties the code to the number that was
+        // requested and starts the countdown on the code button.
+        codeTarget = requestedTarget;
         getVerifyCodeCdtv.startCountDown();
     }
 
